The withdrawal card sheet treats every card in the list as a valid target. The screen that opens it may hold cards that cannot receive this withdrawal right now. Today such a card looks like any other, and tapping it closes the sheet and reports it. The caller can only reject it afterwards, when the sheet is already gone.

Callers need a way to say which cards may be picked. Cards that may not be picked should stay in the list, appear greyed out and ignore taps. Existing callers that say nothing should see no change.

Today the sheet fills a ListView from CardAdapter. Each row shows the bank logo, name, card description and a check mark, and the check follows the selectedCard field. The item click handler does not ask whether the tapped card is acceptable. It takes adapter.getItem(position), stores it as selectedCard, redraws the rows, dismisses the sheet and posts listener.onCardSelected(card). Any row in the list is therefore a pick.

That is the gap. Filtering cards out of the list before building the dialog would hide them entirely, and the user would not know why a card they own is missing. Letting the caller reject the card in onCardSelected comes too late, because the sheet has already started its slide-out animation. The caller would have to reopen it or show a separate message. A card that cannot be used should stay visible but clearly unavailable, and tapping it should do nothing.

I want the decision to come from the caller, because only the withdraw screen knows its rules. The dialog gets a small nested interface with one method that takes a BankCard and answers whether it may be picked. The interface is new, so no existing implementer breaks. I considered adding a method to BankCardSelectListener instead. Existing callers implement that interface as anonymous classes, though, and an extra abstract method would stop them compiling. A separate, optional object keeps the listener untouched.

The constructor that callers use today takes four arguments, and both the withdraw screen and the shared dialog test call it. It stays with the same signature and delegates to a new five-argument constructor, passing null. A null availability means every card is available, which is exactly today's behaviour. The new field is final and set once, like adapter and listener, so it is always assigned before initViews attaches the adapter.

For the list itself, the natural hook is the adapter's own notion of enabled rows. ListView asks isEnabled(position) before it performs an item click. A disabled row gets no pressed state and no click callback. CardAdapter overrides isEnabled to return true when availability is null, and otherwise to return the interface's answer for getItem(position). It also overrides areAllItemsEnabled so that it returns true only when availability is null. Returning false whenever a filter is present is allowed even if the filter happens to accept every card, and it avoids walking the whole list on each call.

Relying only on ListView would leave one path open. performItemClick can still be called directly, and the click listener would then report a rejected card. So onSafeItemClick first checks adapter.isEnabled(position) and returns without touching selectedCard, redrawing or dismissing when the row is not enabled. The sheet simply stays open. The comment explains that this check only backs up what ListView already does.

The greyed look lives in getView. After setting the check, the row computes isEnabled(position) once. It sets the row's alpha to 1f for available cards and to a constant of 0.4f otherwise, and it enables or disables the CheckBox to match. Both states are written on every call because rows are recycled through the ViewHolder tag. A row that was greyed for one card may come back for an available one, and it would keep the faded look if only the disabled case set alpha.

One edge case is a selectedCard that the filter rejects. The check mark still follows selectedCard by card id, as the existing comment says. The row is shown checked but faded, and tapping it does nothing. I leave that as it is. The caller passed that card as the current choice, and silently unchecking it would misrepresent the screen's state. Choosing a sensible default is the caller's job. Another edge case is a filter whose answer changes while the sheet is open. The adapter consults it on every getView and isEnabled, so a notifyDataSetChanged picks up the new answer.

Take a list of first and second, with first selected. Under the present lines, with or without any notion of availability, tapping second sets selectedCard to second, dismisses the sheet and later reports second. Under the new lines, with an availability that rejects second, the second row draws at 0.4 alpha with a disabled check box. isEnabled(1) is false, so ListView delivers no click. Even a forced performItemClick returns early, leaving selectedCard as first and the listener uncalled. Built through the four-argument constructor, the same list has isEnabled true for both rows and alpha 1f everywhere, and tapping second reports second exactly as before.

A test should pin three things. The four-argument constructor keeps every row enabled and reports a tapped card as today. With a rejecting availability, the adapter reports the rejected position as disabled and a tap on it neither dismisses nor calls the listener. A recycled row that switches from a rejected card to an accepted one comes back at full alpha. The existing shared dialog test uses the four-argument form and should pass unchanged.

@@ -42,6 +42,14 @@
     private final CardAdapter adapter;
     private final BankCardSelectListener listener;
     /**
+     * Decides which cards may be picked; null makes every card available.
+     */
+    private final CardAvailability availability;
+    /**
+     * Alpha of the rows whose card may not be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Not final, because a tap replaces it and getView compares each row against it; null leaves
      * every row unchecked.
      */
@@ -49,6 +57,15 @@
 
     public BankCardSelectDialog(@NonNull Context context, List<BankCard> cardList, BankCard selectedCard,
                                 @NonNull BankCardSelectListener listener) {
+        this(context, cardList, selectedCard, listener, null);
+    }
+
+    /**
+     * Like the shorter constructor, but every card that availability rejects is greyed out and
+     * ignores taps. A null availability makes every card available.
+     */
+    public BankCardSelectDialog(@NonNull Context context, List<BankCard> cardList, BankCard selectedCard,
+                                @NonNull BankCardSelectListener listener, CardAvailability availability) {
         super(context);
         // A back press closes the sheet without reporting any card.
         setCancelable(true);
@@ -56,6 +73,7 @@
         this.adapter = new CardAdapter(context, cardList);
         this.selectedCard = selectedCard;
         this.listener = listener;
+        this.availability = availability;
     }
 
     @Override
@@ -80,6 +98,11 @@
         listView.setOnItemClickListener(new OnSafeItemClickListener() {
             @Override
             public void onSafeItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView already skips disabled rows; this also keeps the sheet open when a click
+                // on an unavailable card is performed directly.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // card is final, so the posted Runnable reports the row that was tapped even if
                 // selectedCard changes before it runs.
                 final BankCard card = adapter.getItem(position);
@@ -112,6 +135,14 @@
     }
 
     /**
+     * Tells the sheet which cards may be picked. Rejected cards stay in the list, greyed out,
+     * and tapping them neither closes the sheet nor reports them.
+     */
+    public interface CardAvailability {
+        boolean isAvailable(BankCard bankCard);
+    }
+
+    /**
      * Keeps the row's views in its tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -157,7 +188,21 @@
             holder.cardDesc.setText(getContext().getString(format, "", BankCardUtils.takeLastFour(card.getCardNo())));
             // Cards are matched by id, so a reloaded list keeps the selection.
             holder.selected.setChecked(selectedCard != null && TextUtils.equals(selectedCard.getCardId(), card.getCardId()));
+            // Recycled rows may have been greyed for another card, so both states are set each time.
+            boolean available = isEnabled(position);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.selected.setEnabled(available);
             return convertView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return availability == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return availability == null || availability.isAvailable(getItem(position));
+        }
     }
 }
